A screen that lists several bookmarks cannot tell which removals are still running on the server, because the view model only exposes one loading flag for everything. Let screens observe the requests still in flight, so they can disable just those rows. Existing signals must keep working unchanged.

The view model exposes loading as a single MutableLiveData<Boolean>, response as a CommonResponse<ExhibitorRemoveBookmarkResponse>, and error as an EventLiveData<Any>. None of these types carries the Request that started the work. Each call to fetch adds its own subscription, so two removals can overlap, and a screen then has no way to match progress to a row. This matters for BookmarksTabFragment, which always calls fetch with true and probably shows many bookmarks at once.

I add pendingRemovals, a LiveData holding the list of requests that are running. Turning loading into something richer would break its observers, and a plain counter would still not say which row is busy. The subscriber already runs after observeOn(AndroidSchedulers.mainThread()), so it can read and replace the list there without locking. A Loading state appends the request, and any other state takes it out, which covers both a response and a failed stream. Only calls with isServer set are tracked. DelegatePeopleFragment passes the network state as that argument, so when it is offline the call is not a server removal and should not mark a row as busy.

Suppose requests A and B are sent to the server and B starts before A finishes. Today loading can only hold true or false, whichever request is meant. With the new list, observers see [A], then [A, B], and then [B] once A ends. If A is sent twice, the list is [A, A], and the first result leaves [A], because minus takes out a single matching element. Matching relies on equals, and the same instance always matches itself unless Request defines equals in an unusual way.

The list is updated before the state is handled further, so an observer of response already finds that request gone. A response that carries an error also ends the pending entry, since the request is no longer running; the screen still has to inspect the response to learn the outcome. The value is null until the first server call, so screens should treat null as empty. A test should pin down the overlapping case, the duplicate case, removal after a failed stream, and that a call with isServer false never touches the list.

@@ -23,14 +23,18 @@
 import usecases.ExhibitorRemoveBookmarkUseCase
 
 /**
- * Loads or removes bookmarks and exposes loading, response and error. Each call to fetch adds one
- * subscription to disposables.
+ * Loads or removes bookmarks and exposes loading, response, error and the removals still running.
+ * Each call to fetch adds one subscription to disposables.
  */
 class ExhibitorRemoveBookMarkViewModel (val ExhibitorRemoveBookMarkListUseCase: ExhibitorRemoveBookmarkUseCase) : ViewModel() {
     val disposables = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     val response = MutableLiveData<CommonResponse<ExhibitorRemoveBookmarkResponse>>()
     val error = EventLiveData<Any>()
+
+    // Requests sent to the server that have not finished yet, oldest first. A request sent twice is
+    // listed twice. Has no value until the first server call.
+    val pendingRemovals = MutableLiveData<List<Request<ExhibitorListRequest>>>()
 
 
     override fun onCleared() {
@@ -61,6 +65,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Only server calls are tracked. The list changes before the state is passed on, so
+                // an observer of response no longer finds the finished request in it.
+                if (isServer) {
+                    val pending = pendingRemovals.value.orEmpty()
+                    pendingRemovals.value = if (it is ExhibitorRemoveBookmarkUseCase.State.Loading) {
+                        pending + request
+                    } else {
+                        // Takes out one entry only, so an equal request still running stays listed.
+                        pending - request
+                    }
+                }
                 // Response passes it.response through unchanged, so a CommonResponse that carries
                 // an error arrives in response, not in error. error gets true only when the stream
                 // itself failed.
